When the saved current-location city has a selected name, that choice survives only while the fix stays within 100 m of it. Once the device moves further but still matches the same locality, the city is renamed to whichever geocoded candidate comes first, even when the selected name is still among the candidates, and the update is no longer marked as selected. Keep the selected name in that case too, and carry the selection through the update. When the name is no longer a candidate, or none was selected, behaviour should stay as it is.

The task handles two situations in which the fix still belongs to the saved current-location city. One is the close match within 100 m, where saved candidates are merged into the geocoded ones. The other is the locality match between 100 m and 10 km, where the saved city's data is reused. Both end by deciding which candidate represents the city, yet they decide it by different rules, and that difference is the defect.

In the close match, once the merged list is larger than the saved one, the code looks at hasSelectedName. If it is set, it walks the list for an entry whose name equals the saved name, and only if that search finds nothing does it take list.get(0). In the locality match there is no such search. It takes list.get(0) as front and passes a literal false where the close match passes matchedListEntry. The comment above that branch states as much.

Take a saved city named Springfield with hasSelectedName true, and a fix 500 m away that yields the candidates Riverside and Springfield in that order, with the locality still matching. Under the present lines front is Riverside, so the update asks for Riverside with the selected argument false. The name that was picked is right there at index 1 and is ignored. Under the new lines the search returns Springfield, and the update asks for Springfield with the argument true.

This ordering is likely rather than contrived, because the sub-locality probably enters the list ahead of the locality for each address. Anyone who prefers the plain city name to the district would then lose that preference after a short walk. The false flag makes it worse: requestUpdate probably stores it as the new hasSelectedName, in which case even a later close match has no selection left to honour. I would confirm that in CityListManager, but passing the right value is correct either way.

The second example guards the other side. With the same candidates and a saved name of Old Town, also selected, neither entry matches, so the search gives null and the new lines fall back to list.get(0), which is Riverside, with false. That is exactly what the present lines request. I want this outcome: once the chosen district is no longer near the fix, holding on to it would show a name that does not describe where the device is.

The same fallback applies when hasSelectedName is false. The search returns null without looking at the list, so a city whose name merely happens to equal a candidate is not promoted to a selection. Someone who never picked a name continues to see the first geocoded candidate after moving, and the selected argument remains false for them. That matters, because turning an automatic name into a sticky one would be a new behaviour nobody asked for.

The search already exists inline in the close match, so the smallest step would be to paste it into the locality branch. I prefer to move it into a private method, findSelectedCandidate, that both branches call. The bug is precisely that two branches make the same decision by different rules, and a second copy of that iterator code would invite the same again. It returns the candidate or null, so the caller can tell a real selection from a fallback without a second output.

The update sequence is also written out twice: look up the saved city by id, request the update if it is still there, store the request in result, and wait. Only the candidate and the selected argument are meant to differ between the two. Putting the sequence in updateSavedCity makes those two things explicit parameters, so a literal false buried in a long call is less likely to slip through again. The lookup, the currentLocation argument and the id are passed on as they are now.

One ordering inside that method must not change. result has to be assigned before awaitResult is called, because LocationService reads the task's result and calls cancel on it, and a request published only after the wait would be impossible to cancel while it runs. The assignment also happens when the lookup finds no city, leaving result null as today. In that case no update is made, and the caller still goes on to post resultTask.

Working through the close match shows something the present code obscures. A candidate found by the selection search has, by definition, the saved name, while the update there sits in the branch for a different name. So matchedListEntry can never be true at that call. I therefore pass false there directly and say why in a comment, which lets the matchedListEntry variable go away altogether. The result for a close match is the same, both for the chosen candidate and for the argument.

In the locality match I do not copy the shortcut of skipping the update when the name is unchanged. There the fix is more than 100 m from the saved position, and the candidates are probably built with the new coordinates, so the request is what moves the saved city to where the device now is. Keeping the name must not mean keeping the old position. The update is therefore requested even when the name is unchanged, as long as the saved city is still in the list, with the selected candidate when there is one, and the wait and the posted callback follow as before.

The repository lookup for fixes that match no saved city stays out of scope. It creates a current-location entry for what is effectively another place, and a name selected in the previous city has no clear meaning there. Matching by string alone could also catch a district that happens to share its name with one in the old city. The opening description of the file gets an added sentence about the selected name, placed so that it covers only the two saved-city cases.

The name comparison remains exact equality on c.name, as in the existing search, so a candidate that differs only in case does not count as the selected one. Loosening that would alter the close match as well. The call assumes candidates have non-null names, which the close match search already relies on. For the locality match the list holds only names that passed the address check, so that is probably safe, though it is worth a glance at buildLocation.

Tests should pin down the arguments that reach requestUpdate in the locality match: the selected name at index 1 gives that candidate and true, a selected name missing from the list gives the first candidate and false, and an unselected saved name that does appear gives the first candidate and false. One further case should cover a saved city that has vanished from the list, expecting a null result and resultTask still posted. A close match with a new first name and no selection should still request that candidate with false.

@@ -4,7 +4,8 @@
  * sub-locality and locality name that passes LocationService.looksLikeAddress. It then finds the
  * saved city flagged currentLocation and measures its distance from the fix. Within 100 m the
  * saved candidates are merged in, and within 10 km a locality match reuses the saved city's data;
- * otherwise CityRepository supplies the metadata. The cancelled flag is checked before geocoding,
+ * in both cases the saved city's selected name is kept while it is still among the candidates.
+ * Otherwise CityRepository supplies the metadata. The cancelled flag is checked before geocoding,
  * before the merge and after the repository lookup, and result exposes the pending UpdateRequest
  * so it can be cancelled.
  */
@@ -74,12 +75,47 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Returns the first candidate named like the saved city when that city has a selected name,
+     * or null when no name was selected or no candidate carries it.
+     */
+    private static CityInfo findSelectedCandidate(CityUpdateRequest saved, ArrayList candidates) {
+        if (saved.hasSelectedName) {
+            Iterator selectedIterator = candidates.iterator();
+
+            while (selectedIterator.hasNext()) {
+                CityInfo c = (CityInfo) selectedIterator.next();
+                if (c.name.equals(saved.name)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests an update of the saved city to the given candidate and blocks on awaitResult. The
+     * request is stored in result before the wait, so finishTask can cancel it meanwhile. If the
+     * saved city is no longer in the list, no update is made, but callers still post success.
+     */
+    private void updateSavedCity(CityUpdateRequest saved, CityInfo city, ArrayList candidates, boolean selected) {
+        int cid = saved.id;
+        UpdateRequest request = null;
+        CityDataManager existing = CityListManager.findCityById(cid);
+        if (existing != null) {
+            request = CityListManager.requestUpdate(city, candidates, selected, existing.request.currentLocation, cid, null);
+        }
+        result = request;
+        if (request != null) {
+            request.awaitResult();
+        }
+    }
+
     @Override
     public final void run() {
         // A task cancelled before it runs does nothing and posts neither callback.
         if (!cancelled) {
             CityInfo cityInfo;
-            boolean matchedListEntry;
             // Candidates collected from geocoding; stays empty when the geocoder throws
             // IOException or returns no addresses.
             ArrayList list = new ArrayList();
@@ -210,7 +246,6 @@
 
                 UpdateRequest syncWith;
                 CityInfo matchedInList;
-                CityDataManager existing;
                 if (closeMatch) {
                     // Saved candidate list of the current-location city, used both for merging and
                     // as the size baseline below.
@@ -243,22 +278,9 @@
                     // size 4 > 3, so an update follows; 1 geocoded name that is also saved gives 3
                     // = 3, and nothing changes.
                     if (list.size() > cities.size()) {
-                        cityInfo = null;
-                        matchedListEntry = false;
                         // When hasSelectedName is set, the merged entry whose name equals the
-                        // saved name is chosen and matchedListEntry records that.
-                        if (geocodedCity.hasSelectedName) {
-                            Iterator selectedIterator = list.iterator();
-
-                            while (selectedIterator.hasNext()) {
-                                CityInfo c = (CityInfo) selectedIterator.next();
-                                if (c.name.equals(geocodedCity.name)) {
-                                    cityInfo = c;
-                                    matchedListEntry = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // saved name is chosen.
+                        cityInfo = findSelectedCandidate(geocodedCity, list);
 
                         if (cityInfo == null) {
                             // list.get(0) is always a geocoded candidate here, because list can
@@ -277,18 +299,8 @@
                         } else {
                             // A different name: an update is requested for the saved city's id,
                             // and run blocks on awaitResult before posting success.
-                            int cid = geocodedCity.id;
-                            CityDataManager c = CityListManager.findCityById(cid);
-                            syncWith = null;
-                            // If the saved city is no longer in the list, no update is made but
-                            // success is still posted.
-                            if (c != null) {
-                                syncWith = CityListManager.requestUpdate(cityInfo, list, matchedListEntry, c.request.currentLocation, cid, null);
-                            }
-                            result = syncWith;
-                            if (syncWith != null) {
-                                syncWith.awaitResult();
-                            }
+                            // A selected candidate has the saved name, so it never gets here.
+                            updateSavedCity(geocodedCity, cityInfo, list, false);
                         }
                     }
 
@@ -297,21 +309,17 @@
                     return;
                 }
 
-                // Locality match beyond 100 m: the first geocoded candidate becomes the city and
-                // matchedListEntry is passed as false.
+                // Locality match beyond 100 m: the candidate carrying the saved city's selected
+                // name stays the city; without one the first geocoded candidate becomes it. The
+                // update is requested even for an unchanged name, because the fix has moved.
                 if (geocodingSucceeded) {
                     if (!list.isEmpty()) {
-                        int cid = geocodedCity.id;
-                        CityInfo front = (CityInfo) list.get(0);
-                        syncWith = null;
-                        existing = CityListManager.findCityById(cid);
-                        if (existing != null) {
-                            syncWith = CityListManager.requestUpdate(front, list, false, existing.request.currentLocation, cid, null);
-                        }
-                        result = syncWith;
-                        if (syncWith != null) {
-                            syncWith.awaitResult();
-                        }
+                        cityInfo = findSelectedCandidate(geocodedCity, list);
+                        boolean selected = cityInfo != null;
+                        if (!selected) {
+                            cityInfo = (CityInfo) list.get(0);
+                        }
+                        updateSavedCity(geocodedCity, cityInfo, list, selected);
                     }
                     handler.post(resultTask);
                 } else {
